The third-party binding page writes out its platform row separately for the bound, current and unbound groups. Divider, icon, name and layout parameters are repeated in all three, and the hint and tap setup in two, so any change to how a row looks has to be made several times and can easily miss a group. We want what the rows have in common to be defined once, leaving each group to state only what is particular to it. The page should look and behave as it does now, including row order, hints, dividers and which rows respond to taps.

The method that draws this page does two jobs at once. It decides which group each platform belongs to, and it builds the row view by hand in each of those groups. The deciding part is short: the signed-in platform is set aside, a platform with no binding goes into notBinded, and anything else is bound. The building part takes up nearly all the rest, and it appears three times.

Comparing the three copies shows how little really differs. Each one inflates thirdPartyPlatformItem, finds the divider and the icon, hides the divider when first is true, calls loadIcon, sets the platform name and adds the view with MATCH_PARENT by WRAP_CONTENT parameters. The bound and unbound copies also fill the hint, make it visible, and attach a tag and click listener to the background. The current copy instead swaps the normal panel for the current panel and writes the name into platformItemCurrentName.

The cost is in maintenance. If the row ever needs another view or different layout parameters, someone has to find all three places, and the one at the deepest indentation, inside the loop's else branch, is the easiest to overlook. Nothing in the code links the copies, so a group that drifts away from the others would still compile and would only show up on the screen.

The first flag makes this a little worse. It is one local variable shared by three groups, set to true before each and to false after every added row. Forgetting a reset before a new group would put a divider above that group's first row. The flag only restates something the group already knows, namely whether it has any children yet. Since every bar is emptied with removeAllViews just before it is filled, a child count of zero means exactly the same as first being true.

So I split the row in two layers. addPlatformRow does what every group needs: it inflates the row, sets the divider from group.getChildCount(), requests the icon, writes the name into whichever text view the caller names, appends the row and returns it. addTappableRow sits on top and adds the hint, the tag and the listener. The current group calls the first directly and then switches its panels; the bound and unbound groups call the second.

I prefer two layers to one method with a mode argument. A single method would need to know whether it is building a current row, which would bring the group decision back into the row code as a conditional. With two layers the absence of a click listener on the current row stays structural: that path never reaches the code that attaches one. The existing comment saying the row cannot be tapped therefore stays correct where it is.

A separate adapter or row class would be another option, but it is more than this page needs. The groups are plain view groups that are cleared and refilled, and nothing here recycles rows. Private methods fit with loadIcon, which is already a small helper taking a view and a platform, and they keep access to getContext without passing it around. The page is constructed elsewhere with only an activity, and this work does not touch the constructor.

Order deserves care, because loadIcon registers a listener and sends a request for each row. Today the bound rows are built during the classification loop, then the current row, then the unbound rows from notBinded. It would be tempting to add unbound rows straight from the loop and drop the list, but that would interleave the requests differently. I keep the list and the three stages, so icons are asked for in the same sequence as before.

Take a session on type "3" with accounts of types 3 and 5 bound and validated, and platforms of types 3, 5 and 7. Under the present lines, type 3 becomes currentPlatform, type 5 gets a row in bindedBar with the bound hint and a hidden divider, and type 7 waits in notBinded until it gets the unbound hint. With the new lines the same split happens. Each bar is empty when its only row arrives, getChildCount() returns 0, and each divider is GONE.

Now suppose types 7 and 9 are both unbound. At present the type 7 row sees first as true and hides its divider, then first turns false and the type 9 row shows its own. Afterwards the type 7 row is added while unbindedBar has 0 children and the type 9 row while it has 1, so the dividers come out as GONE and VISIBLE again. The count has to be read before addView, which is why addPlatformRow appends the row last.

The unverified binding is the other case to keep straight. The present code sets the bound hint, looks the binding up a second time, and overwrites the text if isValidated() is false. I look it up once into bindedInfo, use that for the null test, and choose between boundHint and unverifiedHint before building the row. An unverified type 5 platform still lands in the bound group with the unverified hint, and the comment relying on the repeated lookup being non-null is no longer needed.

There is one small textual subtlety. The bound and unbound hints are read through getContext().getString, while the unverified hint is passed to setText as a resource id. The shared code uses getString for all three. The words are identical either way; the two routes could differ only if the unverified string carried inline styling markup, which a short hint probably does not. That resource is worth a quick look before merging.

Setting the tag and listener after the row has joined its group, rather than just before, makes no practical difference: drawing runs in one pass, presumably on the main thread, so no tap can arrive in between. The inflater local goes away too, since addPlatformRow obtains one from the same context for each row. That is a cheap lookup and saves a parameter that every call would otherwise have to carry.

A test should fix the outcome for each group and not the helpers. With the 3, 5 and 7 example it would check one row per group, the name in the right text view, the bound and unbound hints, and a listener with the platform as tag on the bound and unbound backgrounds but not on the current one. Two unbound platforms would pin the divider, an unverified binding would pin its hint, and drawing twice would confirm that no rows are duplicated.

@@ -96,15 +96,11 @@
 
 		PlatformClickListener clickListener = new PlatformClickListener();
 
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-
 		Vector<NdThirdPartyPlatform> notBinded = new Vector<NdThirdPartyPlatform>(platforms.size());
 		NdThirdPartyPlatform currentPlatform = null;
 
 		ViewGroup bindedBar = (ViewGroup) findViewById(Res.id.boundPlatformGroup);
 		bindedBar.removeAllViews();
-		// Hides the divider on the first row of each group.
-		boolean first = true;
 		int size = platforms.size();
 		for (int i = 0; i < size; ++i) {
 			NdThirdPartyPlatform platform = platforms.get(i);
@@ -114,37 +110,14 @@
 			if (isCurrentAccount(platform)) {
 				currentPlatform = platform;
 			} else {
-				if (findBindedInfo(platform) == null) {
+				NdThirdAccountTypeInfo bindedInfo = findBindedInfo(platform);
+				if (bindedInfo == null) {
 					notBinded.add(platform);
 				} else {
-					View platformView = inflater.inflate(Res.Layout.thirdPartyPlatformItem, null);
-
-					View bg = platformView.findViewById(Res.id.platformItemBackground);
-					View lineV = platformView.findViewById(Res.id.platformItemDivider);
-					ImageView icon = (ImageView) platformView.findViewById(Res.id.platformItemIcon);
-					TextView name = (TextView) platformView.findViewById(Res.id.platformItemName);
-					TextView hint = (TextView) platformView.findViewById(Res.id.platformItemHint);
-
-					lineV.setVisibility(first ? View.GONE : View.VISIBLE);
-					loadIcon(icon, platform);
-					name.setText(platform.getName());
-
-					hint.setText(getContext().getString(Res.StringIds.boundHint));
-					// findBindedInfo is non-null in this branch; an unverified binding swaps the
-					// bound hint for the unverified hint.
-					if (!findBindedInfo(platform).isValidated()) {
-						hint.setText(Res.StringIds.unverifiedHint);
-					}
-					hint.setVisibility(View.VISIBLE);
-
-					// PlatformClickListener reads this tag back to learn which platform was
-					// tapped.
-					bg.setTag(platform);
-					bg.setOnClickListener(clickListener);
-
-					bindedBar.addView(platformView, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					first = false;
+					// An unverified binding swaps the bound hint for the unverified hint.
+					int hintId = bindedInfo.isValidated() ? Res.StringIds.boundHint
+							: Res.StringIds.unverifiedHint;
+					addTappableRow(bindedBar, platform, hintId, clickListener);
 				}
 			}
 		}
@@ -153,59 +126,59 @@
 
 		ViewGroup currentBar = (ViewGroup) findViewById(Res.id.currentPlatformGroup);
 		currentBar.removeAllViews();
-		first = true;
 		if (currentPlatform != null) {
-			NdThirdPartyPlatform platform = currentPlatform;
-
-			View platformView = inflater.inflate(Res.Layout.thirdPartyPlatformItem, null);
+			View platformView = addPlatformRow(currentBar, currentPlatform, Res.id.platformItemCurrentName);
 
 			// The current row switches to the alternate panel and gets no click listener, so it
 			// cannot be tapped.
 			platformView.findViewById(Res.id.platformItemNormalPanel).setVisibility(View.GONE);
 			platformView.findViewById(Res.id.platformItemCurrentPanel).setVisibility(View.VISIBLE);
-			View lineV = platformView.findViewById(Res.id.platformItemDivider);
-			ImageView icon = (ImageView) platformView.findViewById(Res.id.platformItemIcon);
-			TextView name = (TextView) platformView.findViewById(Res.id.platformItemCurrentName);
-
-			lineV.setVisibility(first ? View.GONE : View.VISIBLE);
-			loadIcon(icon, platform);
-			name.setText(platform.getName());
-
-			currentBar.addView(platformView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			first = false;
 		}
 		currentBar.setVisibility(currentBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		ViewGroup unbindedBar = (ViewGroup) findViewById(Res.id.unboundPlatformGroup);
 		unbindedBar.removeAllViews();
-		first = true;
 		for (int i = 0; i < notBinded.size(); ++i) {
-			NdThirdPartyPlatform platform = notBinded.get(i);
-
-			View platformView = inflater.inflate(Res.Layout.thirdPartyPlatformItem, null);
-
-			View bg = platformView.findViewById(Res.id.platformItemBackground);
-			View lineV = platformView.findViewById(Res.id.platformItemDivider);
-			ImageView icon = (ImageView) platformView.findViewById(Res.id.platformItemIcon);
-			TextView name = (TextView) platformView.findViewById(Res.id.platformItemName);
-			TextView hint = (TextView) platformView.findViewById(Res.id.platformItemHint);
-
-			lineV.setVisibility(first ? View.GONE : View.VISIBLE);
-			loadIcon(icon, platform);
-			name.setText(platform.getName());
-
-			hint.setText(getContext().getString(Res.StringIds.unboundHint));
-			hint.setVisibility(View.VISIBLE);
-
-			bg.setTag(platform);
-			bg.setOnClickListener(clickListener);
-
-			unbindedBar.addView(platformView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			first = false;
+			addTappableRow(unbindedBar, notBinded.get(i), Res.StringIds.unboundHint, clickListener);
 		}
 		unbindedBar.setVisibility(unbindedBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends a row with divider, icon and name to the group and returns it. The divider is hidden
+	 * on the first row of a group.
+	 */
+	private View addPlatformRow(ViewGroup group, NdThirdPartyPlatform platform, int nameId) {
+		View platformView = LayoutInflater.from(getContext()).inflate(Res.Layout.thirdPartyPlatformItem, null);
+
+		View lineV = platformView.findViewById(Res.id.platformItemDivider);
+		ImageView icon = (ImageView) platformView.findViewById(Res.id.platformItemIcon);
+		TextView name = (TextView) platformView.findViewById(nameId);
+
+		lineV.setVisibility(group.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		loadIcon(icon, platform);
+		name.setText(platform.getName());
+
+		group.addView(platformView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return platformView;
+	}
+
+	/**
+	 * Appends a platform row that also shows a hint and reacts to taps.
+	 */
+	private void addTappableRow(ViewGroup group, NdThirdPartyPlatform platform, int hintId,
+			View.OnClickListener listener) {
+		View platformView = addPlatformRow(group, platform, Res.id.platformItemName);
+
+		TextView hint = (TextView) platformView.findViewById(Res.id.platformItemHint);
+		hint.setText(getContext().getString(hintId));
+		hint.setVisibility(View.VISIBLE);
+
+		// PlatformClickListener reads this tag back to learn which platform was tapped.
+		View bg = platformView.findViewById(Res.id.platformItemBackground);
+		bg.setTag(platform);
+		bg.setOnClickListener(listener);
 	}
 
 	/**
